MultiPlayer keeps each sub-player in a PlayerEntry tagged with a vdcId, but there is no way to reach an entry or its player by that id. Callers have to walk the entries list themselves. A lookup by vdcId is wanted so code can address one specific player directly.

Today MultiPlayer offers only two ways to reach its sub-players. One is getCurrentPlayer, which queries, play and seekTo route through. The other is the public entries list, which prepare, pause, stop and release loop over. Each PlayerEntry carries a vdcId and an index, yet nothing in the class uses vdcId to pick an entry. Code elsewhere in the program already iterates multiPlayer.entries directly, so any caller wanting "the player for vdc N" has to repeat that loop and its comparison itself.

I want the lookup to live next to getCurrentPlayer. It should come in two forms: one returns the PlayerEntry, so callers still see index and vdcId, and a thin one returns the entry's ExoVideoPlayer. I scan the ArrayList in order instead of keeping a separate map from vdcId to entry. The entries field is public and callers add to it directly, so a map could fall out of sync. A linear scan over the few entries a multi-player holds costs nothing. The second method is built on the first, so both always agree.

On edge cases, a missing vdcId gives null from both methods, and nothing is thrown. If two entries share a vdcId, the first one in list order wins, which matches the list-order convention the other methods follow. PlayerEntry starts vdcId at 0. So a lookup for 0 matches the first entry whose vdcId is 0, which includes entries whose vdcId was never assigned, and the javadoc should say so. An entry whose player is still null gives null from the player form but a real entry from the entry form. No existing method changes, so prepare, pause and the query methods behave as before. The header comment gains a sentence describing the lookup.

For example, with entries whose vdcIds are 3 and 7, looking up 7 returns the second entry and its player. Looking up 5 returns null from both methods. A test should pin exactly these cases, plus the case where two entries both carry vdcId 0, to show the first-match rule.

@@ -3,7 +3,8 @@
  * prepare, pause, stop, release and removeListener go to every entry in list order, while queries,
  * play and seekTo go only to getCurrentPlayer. The prepared flag is set by prepare and cleared by
  * release; playWhenReady and playbackRate are fixed at construction. addListener does nothing, so
- * listeners reach entries only through their own players.
+ * listeners reach entries only through their own players. Entries and their players can also be
+ * looked up by vdcId, taking the first match in list order.
  */
 package com.quadeno.zalo.zmediaplayer;
 
@@ -43,6 +44,27 @@
 
     public final Player getCurrentPlayer() {
         throw null;
+    }
+
+    /**
+     * Returns the first entry in list order whose vdcId matches, or null when none does. Entries
+     * whose vdcId was never set match 0.
+     */
+    public final PlayerEntry findEntryByVdcId(int vdcId) {
+        for (PlayerEntry entry : entries) {
+            if (entry.vdcId == vdcId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player of the entry found by findEntryByVdcId, or null when no entry matches.
+     */
+    public final ExoVideoPlayer findPlayerByVdcId(int vdcId) {
+        PlayerEntry entry = findEntryByVdcId(vdcId);
+        return entry == null ? null : entry.player;
     }
 
     @Override
